The product page's countdown tests only show that a deposit countdown moves a little. They compare the seconds text before and after two virtual seconds, so a countdown running at the wrong speed, or one whose minute and hour stay frozen, still passes. The rush-buy countdown is read once and never advanced, and nothing covers what happens to either countdown when the price floor is bound again. Please make the tests check how far the countdowns run, that minutes and hours carry over, that a rebind keeps the remaining time, and that closing the page stops both cards.

The deposit case reads the day, hour and minute views once, right after the page opens, and then looks only at the seconds. It stores the text of `tvCountDownSecond`, lets two virtual seconds pass, and asks that the new text compare as smaller than the old one. That proves the view changed in the right direction and nothing more. The distance it moved, and whether the larger units follow, go unchecked.

With the deposit data the start is 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. The first seconds text is "04", and two seconds later a correct countdown shows "02", which passes. A countdown that runs at half speed shows "03" and passes as well, and one that drops straight to "00" also passes. None of these can be told apart by a plain "smaller than" on two strings.

The same comparison also makes it impossible to wait longer. After ten seconds a correct countdown reads 2 minutes and 54 seconds, so the seconds text goes from "04" to "54". As strings, "54" is not smaller than "04", so the present check would fail on correct behaviour. That is why the test stays inside the first four seconds, and why a minute view that never changes would go unnoticed.

The root of it is that one view is treated as the whole clock. I want to read hour, minute and second together as a single number, so that the value keeps falling when the seconds wrap. For the start above that gives 7384, ten seconds later 7374, and 200 seconds after the start 7184, which is 1 hour, 59 minutes and 44 seconds. The differences are 10 and 200, whatever the individual views do on the way.

I leave the day view out of that number. Its text carries a unit after the digit, "1 天", and all my waits stay within the same day: 93784 minus 200 is still well above 86400. Parsing the unit away would add code for a case no test reaches. The day view is still compared as text next to the hour and minute, so a wrong day after the hour carries over is caught.

Asking for an exact difference would be neater, but I don't want to rest on it. The views show whole seconds, and the moment a reading is taken may fall on either side of a second boundary, so I allow one second either way. For the two-second wait that means a drop of 1 to 3. This is still stricter than today, because any such drop is a smaller reading, while a jump from "04" to "00" now fails. Half speed still slips through over two seconds, but over ten it gives a drop of 5 against a permitted 9 to 11.

For the carries I keep the displayed texts as the expectation, since they are what a shopper sees. After ten seconds the day, hour and minute must read "1 天", "02", "02", and after 200 seconds "1 天", "01", "59". Both moments sit several seconds past the boundary, at 54 and 44 seconds, so the one-second slack cannot flip a minute. Waiting exactly four or five seconds would put the check right on the edge for no gain.

The rush-buy card needs the same attention in a smaller form. Its case checks "01" and "02" for a start 3725 seconds away and "01" and "59" once the status code is 2, and in neither state does time move. A card that paints the starting values and never schedules another update passes today. Ten seconds take 3725 to 3715, which is 01:01:55, so the minute has to become "01". For the started state, a full minute must take "59" to "58".

I read only the hour and minute views on the rush card, because those are the two the test already works with. Waits that cross a minute make that enough, and the card needs no numeric reading of its own. In the started state I wait a whole 60 seconds, since the seconds at that point are not stated; a wait of a whole minute lowers the displayed minute by one wherever in the minute the countdown happens to be.

The rebind is the gap that worries me most. The comment in the deposit case says the countdown runs from when the data was read, but no check holds the page to that once the floor is bound a second time. If binding took the remaining seconds from the data afresh, every refresh would hand the shopper extra time. I infer from the comment that the page does this correctly today, so I expect the new case to pass as it stands.

Concretely, I open the deposit page, take a reading, wait ten seconds, and bind the item again with one more second for it to settle. The drop must then be about 11. A restarted countdown would show about the first reading again, a drop near 0 or 1, and fail. On the rush card the same steps leave 3714 seconds, or 01:01:54, while a restart would still show "02" in the minute view. Another 60 seconds must then bring the minute to "00", which shows that the countdown still runs after the rebind.

One trap is which view to look at after a rebind. `RecyclerView` with its default animator may answer `notifyItemChanged` with a fresh view holder and fade the old one out, so a binding obtained before the change could point at a view that is no longer on the page. I therefore look the holder up again by adapter position and bind to its item view. The extra second gives a change animation time to finish first, and it is why the expected drop is 11 and not 10.

Closing the page deserves a check in the new situations too. The deposit case already destroys the activity and confirms the seconds stand still, but only for a floor bound once. After a rebind there may be an older countdown left behind that nobody cancels, so I close the page there as well and require the reading to hold over five seconds. For the rush card I close the started page and let a whole minute pass, since a shorter wait might not show in the minute view. That the rush card stops the same way is probable rather than certain, and the test settles it.

The repeated pattern of listing views and mapping them to their text gets a small shared reader, which the existing hour and minute checks then use with the same expected values. The opening comment that explains the helpers should mention the new ones, as it is where a reader learns what `tick` is for. No existing expectation becomes weaker: the starting values and the started card's original price are asserted as before, and the only comparison I replace gives way to a narrower one. Everything stays on virtual time, so the longer waits shouldn't make the tests noticeably slower.

@@ -5,7 +5,8 @@
  * open. open can edit the parsed JSON before it goes into the intent as EXTRA_FLOOR, so one
  * example file serves several cases. open also stores the controller, activity and recycler that
  * the helpers and later steps use. tick advances the main looper in virtual time, which is what
- * drives the countdowns. priceRules tests the BaseTools and PriceSpanUtil helpers directly,
+ * drives the countdowns. secondsLeft and assertDropped measure how far a countdown has run, and
+ * rebind binds the floor again on the same page. priceRules tests the BaseTools and PriceSpanUtil helpers directly,
  * without an activity.
  */
 package com.ch999.product
@@ -97,6 +98,35 @@
      */
     private fun tick(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** What each view shows, in the order given. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * The views of one countdown read as a single number, which keeps falling when the seconds
+     * wrap from 00 to 59. Days are left out.
+     */
+    private fun secondsLeft(hour: TextView, minute: TextView, second: TextView) =
+        texts(hour, minute, second).fold(0L) { left, part -> left * 60 + part.toLong() }
+
+    /**
+     * Compares two secondsLeft readings. The views show whole seconds, so the difference may be
+     * one second off either way.
+     */
+    private fun assertDropped(seconds: Long, before: Long, after: Long) {
+        val dropped = before - after
+        assertTrue("dropped by $dropped s, not by $seconds s", dropped in seconds - 1..seconds + 1)
+    }
+
+    /**
+     * Binds the price floor again and returns it. This takes one virtual second, so that a change
+     * animation is over, and the item may have a new view afterwards.
+     */
+    private fun rebind(): ItemProductPricePromotionsBinding {
+        recycler.adapter!!.notifyItemChanged(0)
+        tick(1)
+        return ItemProductPricePromotionsBinding.bind(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun normalPrice() {
         val price = open("normal").modulePriceAndTag
@@ -161,12 +191,20 @@
         assertEquals("可抵¥300", card.tvProductSaveMoney.text.toString())
         assertEquals(View.VISIBLE, card.tvProductSaveMoney.visibility)
         // 93784 s: 1 day, 2 h, 3 min, 4 s, counted down from when the data was read.
-        assertEquals(listOf("1 天", "02", "03"), listOf(card.numberDaysTv, card.tvCountDownHour, card.tvCountDownMinute).map { it.text.toString() })
-        // Both readings are two-digit strings, so a smaller string means fewer seconds left after
-        // two virtual seconds.
-        val second = card.tvCountDownSecond.text.toString()
+        fun shown() = texts(card.numberDaysTv, card.tvCountDownHour, card.tvCountDownMinute)
+        fun left() = secondsLeft(card.tvCountDownHour, card.tvCountDownMinute, card.tvCountDownSecond)
+        assertEquals(listOf("1 天", "02", "03"), shown())
+        val start = left()
         tick(2)
-        assertTrue(card.tvCountDownSecond.text.toString() < second)
+        assertDropped(2, start, left())
+        // 10 s after the start the seconds have wrapped and taken a minute with them.
+        tick(8)
+        assertEquals(listOf("1 天", "02", "02"), shown())
+        assertDropped(10, start, left())
+        // 200 s after the start the minutes have wrapped too and taken an hour.
+        tick(190)
+        assertEquals(listOf("1 天", "01", "59"), shown())
+        assertDropped(200, start, left())
         card.ivTips.performClick()
         assertEquals("https://m.shop.example/deposit-rules", openedLink())
         // A closed page stops its countdown.
@@ -207,15 +245,50 @@
         assertEquals("原价\u00a55499", card.tvOriginalPrice.text.toString())
         assertEquals("Net \u00a54899起", card.tvProductSaveMoney.text.toString())
         // Not started (status 1): 3725 s to the start.
-        assertEquals(listOf("01", "02"), listOf(card.tvRushCountDownHour, card.tvRushCountDownMinute).map { it.text.toString() })
+        assertEquals(listOf("01", "02"), texts(card.tvRushCountDownHour, card.tvRushCountDownMinute))
+        // 3715 s is 01:01:55.
+        tick(10)
+        assertEquals(listOf("01", "01"), texts(card.tvRushCountDownHour, card.tvRushCountDownMinute))
 
         val started = open("rush") {
             // statusCode 2 makes the same data count down to a different time, 01:59. The given
             // marketPrice replaces the original price, shown under the market label.
             noCache()["limitbuy"].asJsonObject.apply { addProperty("statusCode", 2); addProperty("marketPrice", "6299") }
         }.rushBuy
-        assertEquals(listOf("01", "59"), listOf(started.tvRushCountDownHour, started.tvRushCountDownMinute).map { it.text.toString() })
+        assertEquals(listOf("01", "59"), texts(started.tvRushCountDownHour, started.tvRushCountDownMinute))
         assertEquals("官网价\u00a56299", started.tvOriginalPrice.text.toString())
+        tick(60)
+        assertEquals(listOf("01", "58"), texts(started.tvRushCountDownHour, started.tvRushCountDownMinute))
+        // A closed page stops this countdown as well; a whole minute would show if it did not.
+        controller.pause().stop().destroy()
+        tick(60)
+        assertEquals(listOf("01", "58"), texts(started.tvRushCountDownHour, started.tvRushCountDownMinute))
+    }
+
+    @Test
+    fun rebindKeepsTheRemainingTime() {
+        val deposit = open("deposit").appointment
+        val start = secondsLeft(deposit.tvCountDownHour, deposit.tvCountDownMinute, deposit.tvCountDownSecond)
+        tick(10)
+        // A countdown that started over from the data would be back near the first reading.
+        val rebound = rebind().appointment
+        fun left() = secondsLeft(rebound.tvCountDownHour, rebound.tvCountDownMinute, rebound.tvCountDownSecond)
+        assertDropped(11, start, left())
+        tick(30)
+        assertDropped(41, start, left())
+        // Closing the page must also stop a countdown that was bound twice.
+        controller.pause().stop().destroy()
+        val stopped = left()
+        tick(5)
+        assertEquals(stopped, left())
+
+        open("rush")
+        tick(10)
+        // 3714 s is 01:01:54, while a countdown that started over would show 01:02.
+        val rush = rebind().rushBuy
+        assertEquals(listOf("01", "01"), texts(rush.tvRushCountDownHour, rush.tvRushCountDownMinute))
+        tick(60)
+        assertEquals(listOf("01", "00"), texts(rush.tvRushCountDownHour, rush.tvRushCountDownMinute))
     }
 
     @Test
